When someone drags through long text in this input and reaches its top or bottom, the surrounding page is allowed to take over the same drag, so the form jumps while the finger is still down. Screens should be able to opt in to keeping such a drag inside the input until it ends. Drags that never move the text must still scroll the page, and inputs that don't opt in must behave as they do now.

The class asks its parent not to intercept only while the text can still scroll in the drag direction. That answer is worked out afresh for every touch event: needScroll goes straight into requestDisallowInterceptTouchEvent, and nothing remembers that the drag was already moving the text. As soon as the text runs out, the flag turns false and a scrolling parent is free to claim the rest of the gesture. For a long feedback field that is probably an unwelcome jump, although on other screens handing over to the page is a reasonable choice. So I want an option, off by default, rather than a new rule for everyone.

The hard part is deciding when a gesture belongs to the text. Latching the first time needScroll is true looks tempting, but that flag only says the text could move, not that it did. A little jitter at the start of a drag could then lock the page out even though the text never scrolls. I prefer to record getScrollY() at ACTION_DOWN and latch once a later event finds a different value. The latch is needed because a drag can bring the text back to its starting offset, and a bare comparison would let go at that point.

Take text that can scroll by 60 pixels, touched at offset 0 and dragged to its end. On the next move in the same direction needScroll is false, so today the parent receives false and may intercept. With the option on, 60 differs from the recorded 0, mTextScrolled is true and the parent receives true. With the option off it still receives false. Now take a drag that starts at offset 60 and keeps pushing past the end: the offset stays at 60, nothing latches, and the page can scroll even with the option on.

Several fingers need care. ACTION_POINTER_UP leaves needScroll false, and so does a move whose tracked pointer has gone. Either would release the parent halfway through a kept drag, so the hold is applied after the switch, where it covers every event type. ACTION_UP and ACTION_CANCEL are excluded explicitly, so the end of a gesture always hands control back. The comments that promise the parent may intercept in these cases need qualifying, as does the summary at the top of the class.

The feedback screen's binding looks this view up by its id and passes it on as a DisInterceptEditText; with the default off, it gets the same behaviour as before. A test should use a parent that records the flag and check four things: the flag at the edge with the option on and off, a drag that never moves the text, one finger of two lifting during a kept drag, and release on both up and cancel. It should also start a second gesture, to show that the latch does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Lets an EditText scroll its own text inside a scrolling parent. On each touch event it follows
  * one pointer, works out the vertical drag direction, and asks the parent not to intercept only
- * while the text can still scroll that way.
+ * while the text can still scroll that way. Optionally, a drag that has already scrolled the text
+ * is kept from the parent until the gesture ends.
  */
 package com.yc.module_base.widget;
 
@@ -18,6 +19,13 @@
      */
     public int mScrollPointerId = -1;
     public int mLastTouchY;
+
+    private boolean mKeepGestureAtEdge = false;
+    /**
+     * Scroll offset of the text when the current gesture began.
+     */
+    private int mDownScrollY;
+    private boolean mTextScrolled = false;
 
     public DisInterceptEditText(Context context) {
         super(context);
@@ -54,7 +62,7 @@
                 int index = ev.findPointerIndex(mScrollPointerId);
                 // A negative index means the tracked pointer is no longer in the event, for
                 // example after it lifted. needScroll then stays false and the parent may
-                // intercept.
+                // intercept, unless the gesture is being kept.
                 if (index < 0) {
                     break;
                 }
@@ -72,14 +80,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Up events leave needScroll false, so the call below lets the parent intercept again.
+            // Up events leave needScroll false, so the call below lets the parent intercept again,
+            // unless other fingers remain down in a gesture that is being kept.
             case MotionEvent.ACTION_POINTER_UP:
                 break;
         }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownScrollY = getScrollY();
+            mTextScrolled = false;
+        } else if (getScrollY() != mDownScrollY) {
+            mTextScrolled = true;
+        }
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean holdGesture = mKeepGestureAtEdge && mTextScrolled && !gestureOver;
         // 可以滑动时，就不要让父控件拦截事件
-        getParent().requestDisallowInterceptTouchEvent(needScroll);
+        getParent().requestDisallowInterceptTouchEvent(needScroll || holdGesture);
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When enabled, a drag that has scrolled the text stays with this view until it ends, even
+     * after the text reaches its top or bottom. Off by default.
+     */
+    public void setKeepGestureAtEdge(boolean keepGestureAtEdge) {
+        mKeepGestureAtEdge = keepGestureAtEdge;
+    }
+
 }
